The box-style nodes that ActionLambda4 emits, in kinds 0 and 6 and in the default branch, always place their content at the top start. A caller that wants the content centred or at another corner has to wrap it in a layout of its own. Let the code that creates one of these lambdas choose the content alignment, including for the lambda built from a content lambda and a LazyFloatDelegate. The choice need not affect the other kinds. Existing construction calls must keep compiling and must still get top-start placement.

Three branches of invoke build a box-style measure policy, and each does it the same way: it reads RealmTransport.TOP_START into a local and passes it with false to DrawUtils.measurePolicy. Nothing captured by the object reaches that call. The alignment is therefore a constant of the branch, and whoever constructs the lambda has no say in it, even though the policy function already takes the alignment as a parameter.

What is missing is a way to carry one more captured value. The object holds kind, first and second, and in these branches both slots are taken: second is the content lambda, and first is the string key, the LazyFloatDelegate or the SettableValue. Squeezing an alignment into either slot would break the casts the branches make. A separate field with its own type, TextStyleConfig, is the clean place for it, and the compiler can then check it, which it cannot do for the two Object slots.

I also consider adding new kind bytes for other alignments. The default branch takes every kind outside 0 to 8, so a new number would take a value away from that branch, and each alignment would need a copy of the whole node-building sequence. The alignment varies independently of what the branch does, so it belongs in data and not in the selector.

There are two ways to express "not chosen". One is to have the old constructors store TOP_START; the other is to store null and resolve it when the policy is built. I prefer the second. The three branches read RealmTransport only while composing, and storing the constant up front would make every construction touch that class, including for kinds that never emit a box. With null the lookup stays where it is today, and passing null explicitly has a sensible meaning too.

The resolution should live in one place. Repeating the null check in three branches invites one of them to drift, so a small private method picks the alignment and calls DrawUtils.measurePolicy with false, as the branches do now. Each branch then just assigns the result. In kinds 0 and 6 and in the default branch the call stays before PlatformUtils.hashOf, so the order of work around it does not move.

Construction needs some care because the new field is final and every constructor has to set it. The three-argument general constructor delegates with null to a four-argument one that does the storing. The two-argument constructor, which fixes kind at 6, delegates to a variant that also takes an alignment. That variant is worth having because the general constructor wants the LazyFloatDelegate first and the content second, the reverse of the dedicated one, and both slots accept any Object, so a swapped pair would only fail at the cast. Passing a bare null as the third argument is not ambiguous, since null cannot be a byte.

Take the tooltip code, which constructs the lambda with an anchor state, its content and (byte) 9. Kind 9 lands in the default branch, and today that gives DrawUtils.measurePolicy(RealmTransport.TOP_START, false). Afterwards the alignment is null for that call, the helper falls back to RealmTransport.TOP_START, and the policy call receives the same two arguments. The keyed composable passes (byte) 1 through the same three-argument constructor; it keeps compiling, and its alignment is simply null.

Now take a caller that wants kind 0 with some other TextStyleConfig, say a centred one. Under the present lines there is no constructor that accepts it, and the branch would use top start regardless. With the four-argument constructor the helper sees a non-null value and passes exactly that value with false. The same holds for kind 6 through its dedicated constructor, where kind is still 6, second is still the content and first is still the delegate.

An alignment given to a kind that does not emit a box is ignored. I do not reject it with an exception, because the constructors deliberately leave the pairing of kind and values to the caller, and a check for this one argument would be out of step with that. The field comment should say which kinds read it. The comment on kind also speaks of "neither constructor", which stops being accurate once there are four, so it needs rewording, as does the remark in kind 0 that describes the policy as top start.

Tests should pin down both sides. For kinds 0, 6 and 9 built with the existing constructors, the policy should be the one for top start. For the same kinds with an explicit alignment, a child smaller than its box should land where that alignment puts it. A recomposition with a new lambda carrying a different alignment should also move the content; the policy is rebuilt on every run of the branch, so that probably works without anything more, but it is worth checking.

@@ -20,7 +20,7 @@
 public final class ActionLambda4 implements Function2 {
 
     /**
-     * Selects the branch invoke runs; neither constructor checks it, so the caller must pair it
+     * Selects the branch invoke runs; no constructor checks it, so the caller must pair it
      * with first and second values of the types that branch casts to, or invoke fails with
      * ClassCastException.
      */
@@ -36,15 +36,29 @@
      * inside the emitted node, in kinds 7 and 8 it is the argument passed to the Function3.
      */
     public final Object second;
+    /**
+     * Where the box-style node places its content, or null for the top start. Only kinds 0, 6 and
+     * the default read it; the other kinds ignore it, including kind 1, whose row has its own
+     * vertical centering.
+     */
+    public final TextStyleConfig contentAlignment;
 
     /**
      * Fixes kind at 6 and stores the arguments in the slots that branch reads: second becomes the
-     * content lambda and first the LazyFloatDelegate handed to it.
+     * content lambda and first the LazyFloatDelegate handed to it. The content sits at the top
+     * start.
      */
     public ActionLambda4(ComposableLambdaImpl argumentHolder, LazyFloatDelegate lazyFloatDelegate) {
-        this.kind = 6;
-        this.second = argumentHolder;
-        this.first = lazyFloatDelegate;
+        this(argumentHolder, lazyFloatDelegate, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the content by contentAlignment; null
+     * means the top start.
+     */
+    public ActionLambda4(ComposableLambdaImpl argumentHolder, LazyFloatDelegate lazyFloatDelegate,
+            TextStyleConfig contentAlignment) {
+        this(lazyFloatDelegate, argumentHolder, (byte) 6, contentAlignment);
     }
 
     /**
@@ -87,10 +101,9 @@
                     // flag; the result becomes the node's modifier through wrapHost below.
                     wrapWithGuard = IdGenerator.wrapWithGuard(modifier, false, function1);
                     Object obj4 = this.second;
-                    TextStyleConfig biasHorizontal = RealmTransport.TOP_START;
-                    // Top-start alignment with false as the second argument gives the measure
-                    // policy written into the node after it is started.
-                    measurePolicy = DrawUtils.measurePolicy(biasHorizontal, false);
+                    // The policy follows contentAlignment, or the top start when none was given,
+                    // and is written into the node after it is started.
+                    measurePolicy = boxMeasurePolicy();
                     // The key hash and the current local map are read before the node starts and
                     // written into it afterwards.
                     hashOf = PlatformUtils.hashOf(composer);
@@ -216,8 +229,7 @@
                     // The LazyFloatDelegate from the two-argument constructor is passed to the
                     // content lambda as its first argument once the node is set up.
                     LazyFloatDelegate lazyFloatDelegate = (LazyFloatDelegate) this.first;
-                    TextStyleConfig biasHorizontal3 = RealmTransport.TOP_START;
-                    MeasurePolicy measurePolicy4 = DrawUtils.measurePolicy(biasHorizontal3, false);
+                    MeasurePolicy measurePolicy4 = boxMeasurePolicy();
                     hashOf2 = PlatformUtils.hashOf(composer6);
                     locals = composer6.getCurrentCompositionLocalMap();
                     // Unlike kind 0 and the default, the node's modifier is the bare empty
@@ -284,9 +296,8 @@
                     Function1 function12 = (Function1) obj3;
                     EmptyModifier modifier2 = EmptyModifier.INSTANCE;
                     wrapWithGuard = ByteUtils.withLayoutCallback(modifier2, function12);
-                    TextStyleConfig biasHorizontal4 = RealmTransport.TOP_START;
                     // From here the node is built and filled in the same order as in kind 0.
-                    measurePolicy = DrawUtils.measurePolicy(biasHorizontal4, false);
+                    measurePolicy = boxMeasurePolicy();
                     hashOf = PlatformUtils.hashOf(composer9);
                     locals2 = composer9.getCurrentCompositionLocalMap();
                     ActionHandler2 wrapHost4 = BaseHost.wrapHost(composer9, wrapWithGuard);
@@ -319,8 +330,29 @@
      * placed in first and second.
      */
     public ActionLambda4(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * General constructor that also chooses where kinds 0, 6 and the default place their content;
+     * a null contentAlignment means the top start, and the other kinds ignore it.
+     */
+    public ActionLambda4(Object first, Object second, byte kind, TextStyleConfig contentAlignment) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.contentAlignment = contentAlignment;
+    }
+
+    /**
+     * Builds the measure policy shared by the box-style kinds. The top-start default is looked up
+     * here rather than in the constructors, so kinds that emit no box never need it.
+     */
+    private MeasurePolicy boxMeasurePolicy() {
+        TextStyleConfig alignment = this.contentAlignment;
+        if (alignment == null) {
+            alignment = RealmTransport.TOP_START;
+        }
+        return DrawUtils.measurePolicy(alignment, false);
     }
 }
